When the server advertises the hub request channel but never answers, the Erzsplitter leaderboard stays "pending" forever. The cache only leaves null through a reply, so a lost or failed reply leaves the hub tab waiting with no end. After a reasonable wait with no reply, the tab should show "not available". A reply that arrives late should still appear.

Today `requestData` sets `cached` to null and then either sends `HubTopRequestPayload` or, when there is no connection or no channel, sets `cached = List.of()`. `entries` returns the cache as it is. Only `acceptData` can move the cache away from null after a successful send. The network handler calls it with `payload.json()`. If that reply never arrives, because the server side failed or the packet was dropped, nothing changes the state. The hub is then told "pending" for as long as the tab is open. The empty-list state already means "not available", and the request path already falls back to it in one failure case. A missing reply is just the unhandled case of the same thing.

I want `entries` to report the empty list once a request has waited longer than a fixed limit. I do not want it to write that into the cache. Writing `cached = List.of()` from `entries` could race with `acceptData` on another thread and overwrite a real reply that just arrived. Deriving the answer at read time avoids that problem, and a late reply still replaces the null normally. The other obvious approach is a scheduled task that clears the state. That needs a thread or tick hook this class does not have. A timestamp plus a comparison in `entries` is enough.

Ordering between the two volatile fields matters. `requestData` writes `requestedAt` before it sets `cached = null`. `entries` reads `cached` first and looks at `requestedAt` only when the value is null. A reader that sees the new null is then guaranteed to see the new timestamp, so a stale timestamp from an older request cannot make a fresh request look expired. `requestedAt` starts at 0L. Before any request, `entries` keeps returning null exactly as it does now. If the clock steps backwards, the difference becomes negative and the request simply stays pending, which is harmless. `acceptData` and the no-channel branch need no change. The header comment says `entries` returns whatever the cache holds, and that is no longer strictly true, so I adjust it together with the field Javadoc.

Here is an example. A request is sent at t=0 and no reply comes. At t=5 s, `entries` returns null under both the old and the new code. At t=12 s the old code still returns null, while the new code returns an empty list because 12000 − 0 > 10000. If the reply then arrives at t=15 s, `acceptData` stores the parsed list, and `entries` returns it in both versions.

A test should cover four cases. A pending request reads as null before the limit and as empty after it. A later `acceptData` still wins after the limit. A fresh `requestData` resets the pending window. Before any request, `entries` still yields null.

@@ -2,8 +2,9 @@
  * Registers a leaderboard provider with the BuddelGUI hub and fills it with data from the server.
  * requestData resets the shared volatile cache to null and sends a request packet; acceptData,
  * given the server's reply, stores the parsed list. entries returns whatever the cache holds at
- * that moment. null means the request is pending; an empty list means the server lacks the channel
- * or the reply could not be read.
+ * that moment, except that a request left unanswered for more than ten seconds reads as an empty
+ * list. null means the request is pending; an empty list means the server lacks the channel,
+ * the reply could not be read, or no reply came in time.
  */
 package com.jalnotor.ranksystem;
 
@@ -34,9 +35,16 @@
 
     /**
      * Three states: null while waiting, an empty list for unavailable, otherwise the parsed
-     * entries.
+     * entries. A request unanswered for longer than {@link #PENDING_TIMEOUT_MS} is reported as
+     * unavailable by entries, while the cache itself stays null so a late reply still lands.
      */
     private static volatile List<LeaderboardEntry> cached;
+
+    /** Wie lange eine Anfrage ohne Antwort als "pending" gilt. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /** Start time of the latest request, written before cached is cleared; 0 before any request. */
+    private static volatile long requestedAt;
 
     private RankHubIntegration() {}
 
@@ -64,7 +72,9 @@
 
             @Override
             public void requestData() {
-                // Clearing first makes entries report pending until acceptData runs.
+                // Stamp the start before clearing, so a reader that sees the new null also sees
+                // the new time. Clearing makes entries report pending until acceptData runs.
+                requestedAt = System.currentTimeMillis();
                 cached = null; // pending, bis die Serverantwort kommt
                 ClientPacketListener connection = Minecraft.getInstance().getConnection();
                 // The connection is null when not connected; the hasChannel check avoids sending
@@ -81,7 +91,14 @@
 
             @Override
             public List<LeaderboardEntry> entries() {
-                return cached; // null = noch keine Antwort
+                List<LeaderboardEntry> current = cached;
+                if (current == null && requestedAt != 0L
+                        && System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS) {
+                    // Keine Antwort in der Frist – als "nicht verfügbar" melden. The cache stays
+                    // null so that a late reply still shows up.
+                    return List.of();
+                }
+                return current; // null = noch keine Antwort
             }
         });
         RankSystemMod.LOGGER.info("[RankSystem] Erzsplitter-Rangliste beim BuddelGUI-Hub registriert.");
